The SMS and dial buttons on each contact row repeat the same missing-number check, toast and intent-building code, differing only in the intent action and URI scheme. The rule for what counts as a missing number should exist once, so the two buttons cannot drift apart.

Right now the writeSmsBtn and callPhoneBtn listeners each carry their own copy of one piece of logic. Each checks whether phoneNumber is empty or the literal string "null", shows R.string.no_phone_number through UIUtilities.showToast if so, and otherwise parses a URI from a scheme plus the number and starts an Intent with it. The only differences are ACTION_SENDTO with "smsto:" against ACTION_DIAL with "tel:". If someone later tightens the missing-number rule, for example to trim whitespace, they have to remember to change it in both places.

I will move this into one private method on the fragment that takes the intent action, the URI scheme and the number. The check, the toast and the startActivity call live there. Each listener shrinks to a single call with its own action and scheme. The per-row final phoneNumber capture stays, so each button still acts on the number it was bound with. The existing comments that explain what ACTION_SENDTO with smsto: and ACTION_DIAL do stay next to the calls that pick them. The comment about treating "null" as missing moves onto the new method, where the check now lives. Putting the method on the fragment rather than on the adapter fits how the listeners already call fragment members such as getSchoolActivity and startActivity from inside the adapter.

I considered also collapsing the five near-identical quick-action items in initItem, or the two save tasks. Each of those is a larger and separate cleanup. This change stays limited to the phone buttons.

Behaviour does not change. With phoneNumber "null" or "", either button still shows the no-phone-number toast and starts nothing. With "13800000000", the SMS button still starts ACTION_SENDTO on smsto:13800000000 and the call button starts ACTION_DIAL on tel:13800000000. A test should pin both of those cases for both buttons: the toast for empty and "null", and the exact action and URI for a real number.

@@ -324,6 +324,19 @@
         mContacts.clear();
         mContacts.addAll(contacts);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the given action on a URI made of the scheme and the number. An empty number and the
+     * literal string "null" are both treated as missing and produce a toast instead of an intent.
+     */
+    private void startPhoneIntent(String action, String scheme, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber)) {
+            UIUtilities.showToast(getSchoolActivity(), R.string.no_phone_number);
+        } else {
+            Uri uri = Uri.parse(scheme + phoneNumber);
+            startActivity(new Intent(action, uri));
+        }
     }
 
     /**
@@ -499,31 +512,17 @@
             writeSmsBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty number and the literal string "null" are both treated as missing
-                    // and produce a toast instead of an intent.
-                    if (TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber)) {
-                        UIUtilities.showToast(getSchoolActivity(), R.string.no_phone_number);
-                    } else {
-                        // ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to the
-                        // number.
-                        Uri uri = Uri.parse("smsto:" + phoneNumber);
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                        startActivity(intent);
-                    }
+                    // ACTION_SENDTO with an smsto: URI opens an SMS composer addressed to the
+                    // number.
+                    startPhoneIntent(Intent.ACTION_SENDTO, "smsto:", phoneNumber);
                 }
             });
             callPhoneBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber)) {
-                        UIUtilities.showToast(getSchoolActivity(), R.string.no_phone_number);
-                    } else {
-                        // ACTION_DIAL fills in the dialer without placing the call, so no call
-                        // permission is needed.
-                        Uri uri = Uri.parse("tel:" + phoneNumber);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(intent);
-                    }
+                    // ACTION_DIAL fills in the dialer without placing the call, so no call
+                    // permission is needed.
+                    startPhoneIntent(Intent.ACTION_DIAL, "tel:", phoneNumber);
                 }
             });
             return convertView;
